The assertions in the TimeBlock tests pass expected and actual values in reversed order, so a failure reports the two values backwards. None of them says which block or getter broke, and the overlap checks fail with no message at all. Failures should say plainly what went wrong.

In test(), every assertEquals passes the value under test first and the literal second, as in assertEquals(t.getStartHour(), (long) 4). JUnit treats the first argument as the expected value. Suppose getStartHour wrongly returned 3 for t. The failure would read "expected:<3> but was:<4>", which points at the literal as the wrong value. The string checks have the same reversal. None of the ten assertions carries a message either. With three blocks in play (t, t2 and the one from setUp), a bare "expected:<2> but was:<4>" does not say whether the hour, the minute or the string form broke, or on which block. In blockOverSeveralDaysTest, assertTrue and assertFalse without a message fail with a bare AssertionError. That says nothing about the multi-day span being tested.

The fix is to use the message-first overloads, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), and to put the literal in the expected slot. I keep the file's (long) casts so the long overload is still chosen. Every check stays the same in strength: the same values are compared, and only the order and the messages change. I leave the System.out.println of t3 alone because it is not an assertion.

Each message names the block by the times the comments already establish. t runs 4:12 to 4:35. t2 starts at 252 minutes. The setUp block runs 2:35 to 3:35. The span runs Monday 21:00 to Wednesday 8:00. With that, a reader can tell from the failure alone which case broke. The intersect messages also state the expected result, covering Tuesday 10 to 11 and missing Wednesday 9 to 10, so a failure shows the intent.

Take the same faulty getStartHour returning 3 for t. After the change the failure reads "start hour of t (4:12 to 4:35) expected:<4> but was:<3>". Suppose intersect wrongly reported an overlap with Wednesday 9 to 10. Today that gives an unlabelled AssertionError. Afterwards it says that Wednesday 9:00 to 10:00 should not intersect Monday 21:00 to Wednesday 8:00.

@@ -59,16 +59,16 @@
 		TimeBlock t2 = new TimeBlock(252, 5, 275, 4);
 		TimeBlock t3 = new TimeBlock(0, 1, 5, 1);
 		System.out.println(t3.getStartHour());
-		Assert.assertEquals(t.getStartHour(), (long) 4);
-		Assert.assertEquals(t2.getStartHour(), (long) 4);
-		Assert.assertEquals(timeStartHour, (long) 2);
-		Assert.assertEquals(timeStartMin, (long) 35);
-		Assert.assertEquals(timeEndHour, (long) 3);
-		Assert.assertEquals(timeEndMin, (long) 35);
-		Assert.assertEquals(timeStartH, "2");
-		Assert.assertEquals(timeStartM, "35");
-		Assert.assertEquals(timeEndH, "3");
-		Assert.assertEquals(timeEndM, "35"); 
+		Assert.assertEquals("start hour of t (4:12 to 4:35)", (long) 4, t.getStartHour());
+		Assert.assertEquals("start hour of t2 (starting at 252 minutes)", (long) 4, t2.getStartHour());
+		Assert.assertEquals("start hour of setUp block (2:35 to 3:35)", (long) 2, timeStartHour);
+		Assert.assertEquals("start minute of setUp block (2:35 to 3:35)", (long) 35, timeStartMin);
+		Assert.assertEquals("end hour of setUp block (2:35 to 3:35)", (long) 3, timeEndHour);
+		Assert.assertEquals("end minute of setUp block (2:35 to 3:35)", (long) 35, timeEndMin);
+		Assert.assertEquals("start hour string of setUp block", "2", timeStartH);
+		Assert.assertEquals("start minute string of setUp block", "35", timeStartM);
+		Assert.assertEquals("end hour string of setUp block", "3", timeEndH);
+		Assert.assertEquals("end minute string of setUp block", "35", timeEndM);
 
 	}
 
@@ -78,7 +78,9 @@
 		TimeBlock nights = new TimeBlock(TimeBlock.convertTime(0, 21), TimeBlock.MONDAY, TimeBlock.convertTime(0, 8), TimeBlock.WEDNESDAY);
 		// The Tuesday 10 to 11 AM block lies wholly inside the span, while Wednesday 9 to 10 AM
 		// starts after the span's 8 AM end.
-		Assert.assertTrue(nights.intersect(new TimeBlock(TimeBlock.TUESDAY, 0, 10, 0, 11)));
-		Assert.assertFalse(new TimeBlock(TimeBlock.WEDNESDAY, 0, 9, 0, 10).intersect(nights));
+		Assert.assertTrue("Monday 21:00 to Wednesday 8:00 should intersect Tuesday 10:00 to 11:00",
+				nights.intersect(new TimeBlock(TimeBlock.TUESDAY, 0, 10, 0, 11)));
+		Assert.assertFalse("Wednesday 9:00 to 10:00 should not intersect Monday 21:00 to Wednesday 8:00",
+				new TimeBlock(TimeBlock.WEDNESDAY, 0, 9, 0, 10).intersect(nights));
 	}
 }
